The regional prefetcher accepts a style prefetch host, but the only way to take one back is to pass null, which empties the slot whoever filled it. When one screen replaces another, the new screen can register its host before the old one tears down, and the old screen's cleanup then wipes out the new host. A caller should be able to withdraw its own host and have nothing happen if another has since taken over, and to ask whether its host is still the current one. Existing calls must behave as they do today.

The setter takes a nullable host, wraps a non-null one in an anonymous OfflineStylePrefetchHost that forwards withPrefetchMapView, and hands the result to OfflineMapStylePrefetcher.setLegacyStylePrefetchHost. A null goes through as null. So there is one slot, the last writer wins, and clearing it is simply another write. Nothing in that write says whose host is meant to go.

That matters because a host provides a MapView, and a MapView probably belongs to a screen with a limited life. Each such owner has to register on entry and unregister on exit, and on Android the incoming screen often starts before the outgoing one is destroyed. An unconditional null at teardown is only safe when the owner can be sure nobody registered after it, and it has no means of being sure.

Take two hosts, A and B. The first screen calls setStylePrefetchHost(A), the second calls setStylePrefetchHost(B), and then the first calls setStylePrefetchHost(null) on its way out. With the present lines the slot ends up null even though B's screen is alive. With a withdrawal that names its host, the last step becomes clearStylePrefetchHost(A), which finds B registered, returns false and leaves B where it is. If B never arrives, the same call finds A, puts null in the slot and returns true.

A caller cannot build this check for itself. The no-argument hasStylePrefetchHost answers only whether some host is there, so it says true for B as readily as for A. Even if the slot could be read back, it holds the wrapper, not the object the caller passed in, so comparing the two would always fail. The knowledge of which caller's host sits inside which wrapper exists only at the moment of wrapping, and today it is thrown away.

So I keep it. The anonymous object becomes a small private class, LegacyHostDelegate, whose legacy property is the host it forwards to, and the singleton remembers the delegate it last registered. Its withPrefetchMapView body stays the same single forwarding call with the same context and block, so a prefetch that goes through the wrapper reaches the legacy host exactly as before. The header comment says the object has no state of its own, which stops being true, so it has to be reworded.

The obvious alternative is to make null smarter, for example by ignoring it when the host has changed. That cannot work, because a null carries no identity, and it would alter what present callers get when they pass it. Another route is to return a registration handle from the setter, but then every owner has to store a second object next to the host it already holds. Naming the host at withdrawal is lighter and leaves the setter's signature and its treatment of null alone.

I compare by identity, not equality. The question is whether this very object is the registered one, and a host implementation that happened to define equals could otherwise let one screen withdraw another's. The cost is that a caller who builds a fresh host object for each call will never match, so the comments should say that the same instance is needed. Registering the same instance twice is harmless: there is still one slot, and one withdrawal empties it.

The check and the write have to be one step. If the withdrawal compared first and wrote afterwards with no protection, another thread could register B in between and the null would land on top of it, which is the very fault I am trying to remove. The setter updates the slot and the remembered delegate under a lock, and the withdrawal does its comparison and both writes under the same lock. The lock covers plain bookkeeping only; the suspending work in withPrefetchMapView never runs inside it. I assume setLegacyStylePrefetchHost merely stores its argument, which should be checked.

The second need is the question without the side effect. A screen that returns to the foreground may want to register again only if it has been displaced. isCurrentStylePrefetchHost answers that with the same identity test under the same lock. For the sequence above it gives false for A and true for B. I give it a name of its own instead of overloading hasStylePrefetchHost, so that the existing query, which looks at the slot itself, keeps one clear meaning.

There is a limit to be honest about. The slot lives in OfflineMapStylePrefetcher, and code that calls setLegacyStylePrefetchHost directly bypasses the remembered delegate. In that case both new answers would describe what was last set here, not what is in the slot. Since that entry point is evidently meant for this forwarding object, I accept this and word the comments as "set here". It still has to be checked that nothing else writes the slot.

As for lifetime, remembering the delegate adds a second reference to something the slot already refers to, and both are dropped together when null is set or the owner withdraws. A withdrawal does not cancel a prefetch that already holds the delegate; setting null does nothing of the kind in these lines either, and I see no reason to differ.

Tests should pin down the handover: set A, set B, withdraw A, then expect false, a slot that is still filled, and B reported as current. They should also cover set A and withdraw A giving true and an empty slot, a second withdrawal of A giving false, withdrawal before anything is set giving false, and setStylePrefetchHost(null) still clearing regardless of owner. One more case should use two hosts that are equal but distinct, to hold the identity rule in place.

@@ -1,9 +1,10 @@
 /*
  * A deprecated singleton that keeps the older regional-offline entry points working by forwarding
- * every call to OfflineMapStylePrefetcher. It holds no state of its own. Except for
- * ensureStylesForDownload, each method that takes a data source id defaults it to
- * RegionalOfflineDataSource.dataSourceId, so callers that omit it target the regional source. The
- * prefetch host set here goes into the newer prefetcher's legacy host slot.
+ * their work to OfflineMapStylePrefetcher. Except for ensureStylesForDownload, each method that
+ * takes a data source id defaults it to RegionalOfflineDataSource.dataSourceId, so callers that
+ * omit it target the regional source. The prefetch host set here goes into the newer prefetcher's
+ * legacy host slot. The only state held here is the wrapper around that host, kept so that a caller
+ * can withdraw its own host without clearing one that was set later.
  */
 package ai.garvevel.maps.regionaloffline
 
@@ -22,26 +23,43 @@
 )
 object RegionalOfflineStylePrefetcher {
 
+    // Keeps the legacy slot and registeredHost in step; never held while a host is doing work.
+    private val hostLock = Any()
+
     /**
-     * A null host is passed on as null rather than wrapped, so the legacy slot receives exactly
-     * what the caller gave.
+     * The wrapper last put into the legacy slot from here, or null if the slot was last cleared
+     * from here or never set. Guarded by hostLock.
+     */
+    private var registeredHost: LegacyHostDelegate? = null
+
+    /**
+     * A null host is passed on as null rather than wrapped, and clears the legacy slot whoever
+     * filled it. An owner that only wants to take back its own host should call
+     * clearStylePrefetchHost instead.
      */
     fun setStylePrefetchHost(host: OfflineStylePrefetchHost?) {
         // The legacy host is wrapped in a delegating host rather than registered directly.
-        OfflineMapStylePrefetcher.setLegacyStylePrefetchHost(
-            host?.let { legacy ->
-                object : OfflineStylePrefetchHost {
-                    // Forwards the same context and block to the legacy host, so block runs with
-                    // whatever MapView that host provides.
-                    override suspend fun withPrefetchMapView(
-                        context: Context,
-                        block: suspend (MapView) -> Unit,
-                    ) {
-                        legacy.withPrefetchMapView(context, block)
-                    }
-                }
-            },
-        )
+        val delegate = host?.let { legacy -> LegacyHostDelegate(legacy) }
+        synchronized(hostLock) {
+            OfflineMapStylePrefetcher.setLegacyStylePrefetchHost(delegate)
+            registeredHost = delegate
+        }
+    }
+
+    /**
+     * Withdraws the given host if it is still the one last set here, and returns whether it was.
+     * If another host has been set since, that host stays in place. Hosts are matched by identity,
+     * so pass the same instance that was given to setStylePrefetchHost.
+     */
+    fun clearStylePrefetchHost(host: OfflineStylePrefetchHost): Boolean {
+        return synchronized(hostLock) {
+            val isCurrent = registeredHost?.legacy === host
+            if (isCurrent) {
+                OfflineMapStylePrefetcher.setLegacyStylePrefetchHost(null)
+                registeredHost = null
+            }
+            isCurrent
+        }
     }
 
     /**
@@ -49,6 +67,13 @@
      */
     fun hasStylePrefetchHost(): Boolean =
         OfflineMapStylePrefetcher.hasLegacyStylePrefetchHost()
+
+    /**
+     * Whether the given host is the one last set here, matched by identity. Unlike
+     * hasStylePrefetchHost, this is false when some other host has taken its place.
+     */
+    fun isCurrentStylePrefetchHost(host: OfflineStylePrefetchHost): Boolean =
+        synchronized(hostLock) { registeredHost?.legacy === host }
 
     fun isMarkedCached(context: Context, dataSourceId: Int = RegionalOfflineDataSource.dataSourceId): Boolean =
         OfflineMapStylePrefetcher.isMarkedCached(context, dataSourceId)
@@ -114,4 +139,21 @@
         dataSourceId: Int,
         hasPartialOk: Boolean,
     ): Result<Unit> = OfflineMapStylePrefetcher.ensureStylesForDownload(context, dataSourceId, hasPartialOk)
+
+    /**
+     * The host that actually goes into the legacy slot. It exposes the host it wraps so that a
+     * caller's host can be recognised again later.
+     */
+    private class LegacyHostDelegate(
+        val legacy: OfflineStylePrefetchHost,
+    ) : OfflineStylePrefetchHost {
+        // Forwards the same context and block to the legacy host, so block runs with whatever
+        // MapView that host provides.
+        override suspend fun withPrefetchMapView(
+            context: Context,
+            block: suspend (MapView) -> Unit,
+        ) {
+            legacy.withPrefetchMapView(context, block)
+        }
+    }
 }
